The crucible furnace screen draws every progress-bar image whose check passes, and every fuel image whose check passes, one on top of another at the same spot. When more than one stage passes in the same frame, the lower stages show through wherever the higher stage's image is transparent. The gauges then look muddled instead of showing one clear stage. Each gauge should show exactly one image: the highest-numbered stage that passes. When nothing passes it should show nothing, as it does today. Positions, sizes and texture files must not change.

Each frame, `m_7286_` draws the 176x166 panel and then runs two chains of independent `if` blocks. The first chain calls `CrucibleFurnaceProgressBar0Procedure` through `CrucibleFurnaceProgressBar22Procedure`. The second calls `Fuel0Procedure` through `Fuel13Procedure`. Every check that returns true draws its own texture straight away. The progress images go to the 24x17 spot at `f_97735_ + 85`, `f_97736_ + 35`, and the fuel images go to the 14x14 spot at `+ 127`, `+ 36`. The comment above the chain says this plainly: nothing limits how many checks pass, and a higher-numbered image only covers lower ones where it is opaque.

That last point is the defect. Blending is on (`enableBlend` with `defaultBlendFunc`) because the overlays have transparent pixels. A stage image is probably a partly filled bar or a partly shrunk flame, so it is mostly transparent. If two procedures pass together, say both stage 3 and stage 7 because a procedure compares against a threshold instead of an exact value, the player sees stage 7 with bits of stage 3 showing through its empty area. The gauge is meant to show one stage. Stacking several is never the intended result. I can't be sure from here that the procedures are mutually exclusive, so the screen should not depend on it.

The fix is to decide which stage to show before drawing anything, then draw that one image once. Each chain keeps all its checks and evaluates them in the same ascending order. Instead of drawing, each passing check records its stage number in a local int that starts at -1. Since later checks overwrite earlier ones, the int ends up holding the highest-numbered passing stage. That is the image that sits on top today, so in the common case nothing visibly changes. After the chain, a single `m_280163_` call draws `progress_bar` plus the stage number plus `.png` at the same coordinates and sizes, and only when the stage is 0 or more. The fuel chain works the same way with its own local and `fuel` plus the number.

I also considered turning the chain into `else if` blocks. In the current ascending order that would keep the lowest passing stage, which is the opposite of what the player sees now. Reversing all thirty-seven blocks would reshuffle the whole method for no gain. I also considered collecting the results into a boolean array and looping backwards. That rewrites every line of both chains and makes the sequence of procedure calls harder to follow. Recording the number inside the existing blocks leaves every condition line and closing brace alone. It keeps the generated-looking one-block-per-stage layout, and the change in each block is a single line.

Texture paths stay byte for byte the same. Concatenation gives `selvanex_va:textures/screens/progress_bar7.png` for stage 7, and the same pattern gives `progress_bar0` through `progress_bar22` and `fuel0` through `fuel13`. Draw position, region and texture size are copied unchanged from the old calls. The unconditional `crucible_input.png` draw and the `disableBlend` call after the chains stay exactly as they are, so the input icon is still drawn after, and over, both gauges.

Now two sample frames, with an origin of (100, 40). Suppose progress checks 3 and 7 pass and fuel check 5 passes. Today the screen draws `progress_bar3` and then `progress_bar7` over (185, 75) to (209, 92), and `fuel5` over (227, 76) to (241, 90). With the change, `progressStage` ends at 7 and `fuelStage` at 5. The screen draws only `progress_bar7` and `fuel5`, in the same rectangles. Now suppose no check passes at all. Both locals stay -1, both guarded draws are skipped, and only the panel and the input icon appear, the same as now.

The edge cases are simple. Exactly one passing check gives the same single draw as before. Zero passing checks give nothing, as before. Stage 0 must still draw, which is why the guard is `>= 0` and not `> 0`. All procedures still run every frame, in the same order and with the same `world`, `x`, `y`, `z`. So if a procedure has side effects, those still happen as they do now. Nothing outside `m_7286_` is affected. The button, the labels, the Escape handling and the shared `guistate` map are untouched, and the constructor reference used by the screen registration still works unchanged.

Some comments go stale and have to be rewritten. The block comment above the progress chain says that every passing check is drawn and that higher images cover lower ones. The comment inside the first block says a new `ResourceLocation` is made for each passing check. The fuel comment says the fuel checks follow the same pattern. All three now describe the selection and the single draw, and they keep the coordinate examples, which still hold.

A test should cover the precedence rule. It should stub the procedures so that several stages pass and check that exactly one texture is drawn, the one with the highest number. It should cover the single-stage case, including stage 0, and the no-stage case where nothing is drawn. It should also confirm that the drawn rectangles and texture paths match what the old per-stage calls used. Since this runs in rendering code, the practical check is probably a recorded `GuiGraphics` call list or a manual look with forced stages.

@@ -119,126 +119,134 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each of the 23 progress checks is evaluated independently every frame, and nothing here
-		// limits how many pass. Any that pass are all drawn at the same 24x17 spot 85 right and
-		// 36... 35 down from the origin, in order, so a higher-numbered image covers lower ones
-		// where it is opaque. For example, with an origin of (100, 40) the bar covers (185, 75) to
-		// (209, 92).
+		// Each of the 23 progress checks is still evaluated every frame, in order, but a passing
+		// check only records its stage number, so the last one to pass wins. At most one image,
+		// the highest-numbered passing stage, is then drawn at the 24x17 spot 85 right and 35 down
+		// from the origin, so lower stages never show through it. For example, with an origin of
+		// (100, 40) the bar covers (185, 75) to (209, 92).
+		int progressStage = -1;
 		if (CrucibleFurnaceProgressBar0Procedure.execute(world, x, y, z)) {
-			// A new ResourceLocation is created for each passing check on every frame, rather than
-			// being held in a static field like the background.
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar0.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 0;
 		}
 		if (CrucibleFurnaceProgressBar1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar1.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 1;
 		}
 		if (CrucibleFurnaceProgressBar2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar2.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 2;
 		}
 		if (CrucibleFurnaceProgressBar3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar3.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 3;
 		}
 		if (CrucibleFurnaceProgressBar4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar4.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 4;
 		}
 		if (CrucibleFurnaceProgressBar5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar5.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 5;
 		}
 		if (CrucibleFurnaceProgressBar6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar6.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 6;
 		}
 		if (CrucibleFurnaceProgressBar7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar7.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 7;
 		}
 		if (CrucibleFurnaceProgressBar8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar8.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 8;
 		}
 		if (CrucibleFurnaceProgressBar9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar9.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 9;
 		}
 		if (CrucibleFurnaceProgressBar10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar10.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 10;
 		}
 		if (CrucibleFurnaceProgressBar11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar11.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 11;
 		}
 		if (CrucibleFurnaceProgressBar12Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar12.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 12;
 		}
 		if (CrucibleFurnaceProgressBar13Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar13.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 13;
 		}
 		if (CrucibleFurnaceProgressBar14Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar14.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 14;
 		}
 		if (CrucibleFurnaceProgressBar15Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar15.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 15;
 		}
 		if (CrucibleFurnaceProgressBar16Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar16.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 16;
 		}
 		if (CrucibleFurnaceProgressBar17Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar17.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 17;
 		}
 		if (CrucibleFurnaceProgressBar18Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar18.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 18;
 		}
 		if (CrucibleFurnaceProgressBar19Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar19.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 19;
 		}
 		if (CrucibleFurnaceProgressBar20Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar20.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 20;
 		}
 		if (CrucibleFurnaceProgressBar21Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar21.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+			progressStage = 21;
 		}
 		if (CrucibleFurnaceProgressBar22Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar22.png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
-		}
-		// The 14 fuel checks follow the same pattern at a 14x14 spot 127 right and 36 down from
-		// the origin. For example, with an origin of (100, 40) the icon covers (227, 76) to (241,
-		// 90).
+			progressStage = 22;
+		}
+		if (progressStage >= 0) {
+			// The ResourceLocation is built from the kept stage number on every frame in which a
+			// check passes, rather than being held in a static field like the background.
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar" + progressStage + ".png"), this.f_97735_ + 85, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
+		}
+		// The 14 fuel checks follow the same pattern, drawing only the highest-numbered passing
+		// icon at a 14x14 spot 127 right and 36 down from the origin. For example, with an origin
+		// of (100, 40) the icon covers (227, 76) to (241, 90).
+		int fuelStage = -1;
 		if (Fuel0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel0.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 0;
 		}
 		if (Fuel1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel1.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 1;
 		}
 		if (Fuel2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel2.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 2;
 		}
 		if (Fuel3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel3.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 3;
 		}
 		if (Fuel4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel4.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 4;
 		}
 		if (Fuel5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel5.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 5;
 		}
 		if (Fuel6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel6.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 6;
 		}
 		if (Fuel7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel7.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 7;
 		}
 		if (Fuel8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel8.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 8;
 		}
 		if (Fuel9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel9.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 9;
 		}
 		if (Fuel10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel10.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 10;
 		}
 		if (Fuel11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel11.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 11;
 		}
 		if (Fuel12Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel12.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 12;
 		}
 		if (Fuel13Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel13.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+			fuelStage = 13;
+		}
+		if (fuelStage >= 0) {
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/fuel" + fuelStage + ".png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
 		}
 		// This is drawn unconditionally every frame at its own 16x16 spot, 36 right and 53 down
 		// from the origin, after all the overlays.
